The launcher tests never check two edge cases. An offline launch for an atcode that was never cached could wrongly open the home of a different, cached atcode. The server-down screen could reopen the splash with only part of a comma-separated atcode list. Both cases need test coverage.

The offline tests cover two situations. In one, the default atcode "messi" was cached by an earlier online launch, and the offline launch reaches its home. In the other, nothing was cached at all, and the splash shows the conectate toast. Neither test covers the mixed case: something is cached, but not for the atcode being launched. If the splash treated "there is some stored metadata" as good enough, an offline launch with "copa" would quietly open messi's home. That would be wrong, and the current tests would not notice. I want a case that caches "messi" online, stops the backend, launches with "copa", and expects the same conectate toast as the empty-cache case. Today that launch is untested. After this change it must end in the toast rather than a HomeActivity.

I am not asserting the absence of a home activity directly. I reuse the pattern the file already has: wait until ShadowToast's latest toast equals R.string.conectate. The online launch before it shows no toast. So a matching toast can only come from the offline "copa" launch. That keeps the test consistent with offlineWithNothingCachedAsksToConnect.

The server-down test uses a single atcode, "messi", and checks that the splash is reopened with the same "atcode" extra. But the atcode extra can also be a comma-separated list, and a list is what makes the splash open the selector. If NoServerActivity only passed on the first name, a user who launched with "messi,copa" would lose the selector after an outage. The new case starts NoServerActivity with "messi,copa" while the backend is down, then starts the backend again. It expects the reopened SplashActivityWithoutLogin to carry exactly "messi,copa", and expects the server-down screen to be finishing.

This case leaves out the sleep-and-idle step from the existing test. That step already pins down that the screen stays open while the backend is down. The new case is only about what gets forwarded. AppDriver.follow probably waits for the next activity in the same way it does after backend.start() in the existing test. No production code or existing assertion changes. Both additions only sharpen coverage.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void offlineAnAtcodeNotInTheCacheAsksToConnect() {
+        // Only "messi" was stored by the online launch, so an offline launch for "copa" has
+        // nothing of its own to fall back on and must not open messi's home.
+        AppDriver.launch(SplashActivityWithoutLogin.class, new Intent());
+        AppDriver.follow();
+        backend.stop();
+
+        AppDriver.launch(SplashActivityWithoutLogin.class, launchWith("copa"));
+
+        final String conectate = RuntimeEnvironment.getApplication().getString(R.string.conectate);
+        AppDriver.waitUntil(() -> conectate.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void severalAtcodesAreListedAndThePickedOneOpensItsHome() {
         Activity splash = AppDriver.launch(SplashActivityWithoutLogin.class, launchWith("messi,copa"));
         Activity selector = AppDriver.follow();
@@ -154,4 +168,19 @@
         assertEquals("messi", splash.getIntent().getStringExtra("atcode"));
         assertTrue(noServer.isFinishing());
     }
+
+    @Test
+    public void theServerDownScreenKeepsTheWholeAtcodeList() {
+        // A comma-separated list must reach the splash again in full, so it still opens the
+        // selector once the backend answers.
+        backend.stop();
+        Activity noServer = AppDriver.launch(NoServerActivity.class, launchWith("messi,copa"));
+        backend.start();
+
+        Activity splash = AppDriver.follow();
+
+        assertEquals(SplashActivityWithoutLogin.class, splash.getClass());
+        assertEquals("messi,copa", splash.getIntent().getStringExtra("atcode"));
+        assertTrue(noServer.isFinishing());
+    }
 }
